Code that walks the four PIN digit fields has to list pinEditText, confirmEditText, thirdEditText and fourthEditText itself, in the right order. The layouts that wrap them have no such listing. The binding should hand out both sets of views in input order, so index-based focus moves and error handling stay in step.

The binding keeps the four edit texts and their four TextInputLayout wrappers as separate final fields. The field comment says they are declared in alternating order, each edit text directly before a layout. Apart from that comment, nothing in the class states the input order. The fragment builds its own array from binding.pinEditText, binding.confirmEditText, binding.thirdEditText and binding.fourthEditText. It also moves focus with hand-written checks such as the step from the second field to thirdEditText. The names do not even follow one pattern: pinEditText and confirmEditText sit beside thirdEditText and fourthEditText, and the layouts are firstTil to fourthTil. That makes it easy to put the fields in the wrong order, or to pair the wrong layout with the wrong edit text.

The base class is the natural owner of this order, because its constructor fixes all 28 references once. I add two plain accessors. One returns the edit texts in input order. The other returns the layouts in the same order, so index i of one array belongs to index i of the other. I do not add new final array fields, because that would grow the constructor or need extra assignments, and the parameter order of that constructor is a contract the subclass relies on. I also leave the existing fields public and unchanged, so every current use of binding.pinEditText and the rest still compiles and behaves as it does today.

Each call builds a fresh array. A caller that reorders or clears its copy cannot disturb the binding, and the cost is four references per call. The arrays only hold the final fields, so they never contain null as long as the subclass passes real views, which the NonNull annotations already promise. I also update the field comment so it points to the new ordered access.

For example, today code that wants the third field by index has to know that it is thirdEditText and that its wrapper is thirdTil. With the accessors, index 2 of the edit-text array is thirdEditText and index 2 of the layout array is thirdTil. Index 1 gives confirmEditText and secondTil. A test should check both arrays have length 4 and match the fields position by position, and that two calls return different array instances.

@@ -60,7 +60,8 @@
     public final MjpkiTextViewAfterHelpIconWithLinkIcon afterHelpText;
     /**
      * The four edit texts and the four TextInputLayout fields are declared in alternating order,
-     * each edit text directly before a layout.
+     * each edit text directly before a layout. getPinEditTexts and getPinInputLayouts return them
+     * in this same input order.
      */
     @NonNull
     public final TextInputEditText pinEditText;
@@ -162,6 +163,24 @@
         this.bottomTv = bottomTv;
     }
     /**
+     * Returns the four edit texts in input order, first digit field first. A new array is built on
+     * each call, so callers may keep or modify it freely.
+     */
+    @NonNull
+    public TextInputEditText[] getPinEditTexts() {
+        return new TextInputEditText[] {pinEditText, confirmEditText, thirdEditText, fourthEditText};
+    }
+
+    /**
+     * Returns the four TextInputLayout fields in the same order as getPinEditTexts, so index i of
+     * one array belongs to index i of the other. A new array is built on each call.
+     */
+    @NonNull
+    public TextInputLayout[] getPinInputLayouts() {
+        return new TextInputLayout[] {firstTil, secondTil, thirdTil, fourthTil};
+    }
+
+    /**
      * null is allowed by the annotation, so any expression a subclass evaluates against the model
      * has to handle it.
      */
